In the repair list every request shows its status (pending, repairing, finished, failed or revoked) as a plain text label in whatever colour the row layout gives it. In a long list the states are hard to tell apart at a glance, especially telling pending and repairing requests from finished or failed ones. Each status label should get its own colour, with sensible defaults, so tenants can scan the list quickly. Screens with their own palette should be able to supply different colours without changing how rows are bound or how taps are reported.

Today convert builds the row title and the request time and then walks the status code through a chain of TextUtils.equals checks. Each branch calls handlerView with a Chinese label and a flag for the delete button. handlerView only sets the text of tv_state and the visibility of tv_del. Nothing touches the label's colour, so every status shares the colour set in the row layout. For example, a record with status "repairing" now shows 维修中 with the delete button hidden, and a record with status "finish" shows 已完成 with the button visible. Both labels look the same, and only the words tell them apart.

The natural place to add colour is handlerView itself, because every branch already goes through it. I give it an int colour parameter and call setTextColor on tv_state next to the existing setText. setTextColor is part of the ViewHolder from the adapter library this file already uses. I put the colour argument before the visibility flag so that each call reads as label, colour, then button state.

Rows are recycled, so setting the colour in every branch matters. If only some statuses set a colour, a recycled row that last showed a finished request could keep its green when it is rebound to a status that sets no colour. Because all six calls, including the empty-status fallback, now pass a colour, each bind fully decides the label's colour. The mapping follows the same chain as the text. An unknown code still falls into the revoked branch and gets the revoked colour, and an empty status still shows 报修失败 and gets the failure colour. I say this in the comment above the chain and in the comment on the colour fields, so the link between the two fallbacks and their colours is written down.

For the defaults I keep the colours as instance fields initialised with Color.parseColor. That needs an import of android.graphics.Color. The defaults are orange for pending, blue for repairing, green for finished, red for failure and grey for revoked. I considered defining colour resources and using the resource-based setter instead. This file cannot add entries to the resources, though, and a hard dependency on resource ids would also make overriding clumsier. Plain colour ints held in fields are self-contained and easy to replace.

The option is a public setStatusColors method taking five colour ints, in the same order as the status chain: pending, repairing, finish, failure, revoked. I place it right after the constructor. I chose one method with five values over five separate setters because a screen that changes the palette usually changes all of it at once. One call also keeps the adapter's public surface small. Its comment says that the values are colour ints, not resource ids, which is the most likely mistake a caller could make. It also says that rows already on screen are only recoloured after the data set is notified, since the method only updates fields that the next convert reads.

Nothing existing changes for callers. The fragment builds the adapter with the same three-argument constructor and registers an OnDelClickListener through setOnDelClickListener. Both stay as they are, as do the interface, the click lambdas and the captured position. The labels' text and the delete-button visibility rules are unchanged. The only visible difference is the label colour, plus the new optional method. handlerView is private, so changing its signature affects only the calls inside convert.

With the new lines, the "repairing" record still shows 维修中 with the delete button hidden, but now in the repairingColor blue. The "finish" record shows 已完成 in the finishColor green with the button visible. A record whose status is "cancelled" (not one of the four known codes) shows 已撤销 in the grey revokedColor, and a record with an empty status shows 报修失败 in the red failureColor. If a screen calls setStatusColors with Color.BLACK for every argument, all labels bound afterwards are black, and the adapter behaves much as it does now, apart from the layout's own colour being overridden.

I also update the file header so it says the status label is coloured by status and that setStatusColors can replace the colours. The comment on handlerView now says it sets the colour as well. That keeps the existing documentation accurate about what a bound row looks like.

A test should bind one record for each status code, plus an unknown code and an empty one, and check both the tv_state text and its current text colour against the defaults. It should then call setStatusColors with distinct values, rebind the same records and check that the new colours apply. It should also bind a "finish" record and then a "repairing" record into the same holder, and confirm that the second bind leaves no green behind.

@@ -1,11 +1,13 @@
 /*
  * Binds each repair request to a row showing the building, house number and item, the request time
- * and a status label. Taps on a row or on its delete button go, with the row position, to the
- * listener set through setOnDelClickListener.
+ * and a status label coloured by status; the colours can be replaced through setStatusColors. Taps
+ * on a row or on its delete button go, with the row position, to the listener set through
+ * setOnDelClickListener.
  */
 package com.garreren.tenant.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.garreren.tenant.app.R;
@@ -22,8 +24,30 @@
      */
     private OnDelClickListener onDelClickListener;
 
+    /**
+     * Text colours of the status label, one per status. The revoked colour also covers any
+     * unknown status code, and the failure colour covers an empty one.
+     */
+    private int waitAcceptColor = Color.parseColor("#FF9800");
+    private int repairingColor = Color.parseColor("#2196F3");
+    private int finishColor = Color.parseColor("#4CAF50");
+    private int failureColor = Color.parseColor("#F44336");
+    private int revokedColor = Color.parseColor("#999999");
+
     public RepairAdapter(Context context, int layoutId, List<RepairRecord> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Replaces the status label colours. Each value is a colour int such as Color.RED, not a
+     * resource id. Call notifyDataSetChanged afterwards to recolour rows already on screen.
+     */
+    public void setStatusColors(int waitAccept, int repairing, int finish, int failure, int revoked) {
+        this.waitAcceptColor = waitAccept;
+        this.repairingColor = repairing;
+        this.finishColor = finish;
+        this.failureColor = failure;
+        this.revokedColor = revoked;
     }
 
     @Override
@@ -34,21 +58,21 @@
         holder.setText(R.id.tv_time, "报修时间：" + repairRecord.getCreateTime());
         // The delete button is hidden only for "repairing". Pending, finished and failed requests
         // show it, and any other code falls through to the revoked label. An empty status is shown
-        // as a failure.
+        // as a failure. Every branch also sets the label colour, so recycled rows keep no old one.
         if (!TextUtils.isEmpty(repairRecord.getStatus())){
             if (TextUtils.equals(repairRecord.getStatus(),"wait_accept")){
-                handlerView(holder,"待受理",true);
+                handlerView(holder,"待受理",waitAcceptColor,true);
             }else if (TextUtils.equals(repairRecord.getStatus(),"repairing")){
-                handlerView(holder,"维修中",false);
+                handlerView(holder,"维修中",repairingColor,false);
             }else if (TextUtils.equals(repairRecord.getStatus(),"finish")){
-                handlerView(holder,"已完成",true);
+                handlerView(holder,"已完成",finishColor,true);
             }else if (TextUtils.equals(repairRecord.getStatus(),"failure")){
-                handlerView(holder,"报修失败",true);
+                handlerView(holder,"报修失败",failureColor,true);
             }else {
-                handlerView(holder,"已撤销",true);
+                handlerView(holder,"已撤销",revokedColor,true);
             }
         }else {
-            handlerView(holder,"报修失败",true);
+            handlerView(holder,"报修失败",failureColor,true);
         }
         // The lambdas capture the position given at bind time and pass it back to the listener.
         holder.setOnClickListener(R.id.tv_del, view -> onDelClickListener.delete(position));
@@ -57,10 +81,11 @@
 
 
     /**
-     * Sets the status text and whether the delete button shows.
+     * Sets the status text and its colour, and whether the delete button shows.
      */
-    private void handlerView(ViewHolder holder,String text,boolean isVisible){
+    private void handlerView(ViewHolder holder,String text,int color,boolean isVisible){
         holder.setText(R.id.tv_state, text);
+        holder.setTextColor(R.id.tv_state, color);
         holder.setVisible(R.id.tv_del, isVisible);
     }
 
